The Robolectric example walks through the native engine stage by stage, but it only prints what comes back. It asserts nothing, so it passes whatever happens. Its comments make several claims:

- four-channel input is processed and stereo input is not;
- property values read back as set;
- the first listener stops the timer from reaching the second;
- nothing is heard while dispatching is off;
- the permission grant sticks;
- an unknown engine name yields nothing;
- the queue is first in, first out.

If any of these stops holding, the run still goes green and someone has to read the output to notice. Each of these claims should make the test fail when it no longer holds, while the printed output stays as it is.

The test method runs seven stages. Each stage prints what it receives, and none of it is checked. The comments describe the expected behaviour in some detail. For example, first "stops propagation only for timer events", so "second still hears the tap and the ready event but not the timer". With dispatching off, "the tap posted next reaches neither listener". The missing file "shows fromFile's result when nothing can be read". A regression in any of these still lets the JUnit run pass, because the output is the only place the behaviour shows up. For a test that exists to pin the engine's contract, that is the gap worth closing next.

I want the printed trace to stay exactly as it is, because it is also documentation of the run. Every assertion therefore sits beside an existing print, not in place of it. Where a print evaluates an expression whose call order matters and that I also need to assert on, I take the value into a local first and print the local. That way each of those calls still happens exactly once and in the same order. String concatenation evaluates its operands left to right. So the bag line still calls fromFile(settings), then getBool("player.loop"), then getFloat("player.volume"), then fromFile on the missing file. Holding those results in locals keeps that sequence.

The permission stage needs the most care with ordering. Today the final line evaluates XrEngine.takeCalls() first, then helper.get().isFinishing(), then hasPermission. Checking hasPermission might itself be recorded as an engine call. If I evaluated it before draining, it could show up in the printed calls. So I drain takeCalls into a String first via String.valueOf. That works whatever collection type it returns, since frames only relies on it being iterable over strings. Then I read finishing and the grant into locals and print them in the same order as before.

The event stage is the most valuable to pin. Listeners currently only print, and the claim is about who hears what and in which order. I have both responders append a short token to a shared StringBuilder: "first " or "second " followed by the event's simple class name and a semicolon. A StringBuilder is effectively final, so the lambdas can capture it, and it needs no new collection import. After the first dispatch the expected record is "first TapEvent;second TapEvent;first MediaEvent;second MediaEvent;first TimerEvent;". This assumes the events are delivered in the order posted, and to each listener in the order added. The comment already relies on that order ("Because it was added before second"), so the check makes it explicit. For the disabled case, I note the builder's length before posting the tap. After dispatching, the length must be unchanged and getDispatchingEnabled must be false. Comparing lengths, not strings, says exactly "nothing was heard" without repeating the expected text.

I considered recording the full describe() text, not just the class name. describe appends payloads such as the tap's screen coordinates and the message. But it formats floats through string concatenation, which would make the expectation brittle for no gain. The class name is enough to show which event reached which listener. The payloads are still printed for a reader.

For spatial audio, the comment says the first and last channels carry 8000 and the middle two are zero, which the print calls a sound ahead. A sound straight ahead should reach both ears equally. After ears.setRotationY(90) it sits to one side, so left and right must differ. I keep the left and right samples of each pass in two short arrays indexed by a pass counter. After the loop I assert left[0] equals right[0] and left[1] differs from right[1].

Take the yaw 0 pass under the current lines: the output is printed as "left L, right R" and nothing compares the two numbers. Under the new lines, if the processor stopped applying the listener's rotation, both passes would give equal samples. The assertNotEquals on the second pass would then fail. I also assert that isActive is true after configuring four channels, and false after reconfiguring to two. That matches the comment that the second configure shows isActive for stereo input.

For the property bag, every value is set a few lines above and read back with a default. So I assert:
- "Ocean" for the title;
- true for autoplay;
- 4 for quality;
- 90.5f for fov, with a zero delta, since the same float literal goes in and comes out;
- 52.520008 for latitude;
- -1 for the missing key, which is its default.

For the settings file, the JSON holds volume 0.8 and loop true. So fromFile(settings) should be true, player.loop true and player.volume 0.8 within a small float tolerance, and fromFile on the missing file false. This leans on fromFile returning a boolean and getFloat returning a float, which the way the results are printed suggests but which still has to be checked against the class.

In the permission stage, the check before any request should be false, because nothing has been granted to the Robolectric application yet. The intent that getNextStartedActivity hands back must exist and must target PermissionsActivity; otherwise building the helper from it would be meaningless. The recorded request must not be null. After the grant and the delivered result, the helper should be finishing, and hasPermission(MediaFolderReadAccess) should be true.

I leave requestPermission's return values unasserted. The comments describe them as something to show, not as a fixed answer, and I have nothing in these lines that says what they must be.

For engines and utilities:
- createEngineFromClassName with "com.example.NoEngine" should give null, as the comment says it shows the result when no engine matches. Calling it a second time for the assertion is harmless, since it creates nothing.
- MathUtil.getDistance(0, 0, 3, 4) is the 3-4-5 triangle, so I compare it to 5.0 with a tiny delta. That works whether it returns float or double.
- For the queue, two pushes into capacity 2 followed by two pops should give "a" then "b", and leave two free slots.

As with the bag, I pop into locals before printing, so Pop still runs exactly twice.

I deliberately leave the stages whose outcome depends on timing or on the device setup uncertain. These are stage 1's configuration keys and stage 2's video stage. The video frames rely on background threads posting results within 20 ms of real sleep per frame, and asserting on exact times there would make the test flaky. The printed output there remains the record.

The assertions need static imports from org.junit.Assert: assertEquals, assertFalse, assertNotEquals, assertNotNull, assertNull and assertTrue. JUnit is already on the classpath through the Test annotation and runner, so nothing new is brought in. assertNotEquals needs a JUnit 4 release recent enough to have it, which the Robolectric runner in use almost certainly pulls in. Comments next to each group say what is being pinned, in the file's existing comment style, so the prints and their checks read together.

@@ -9,6 +9,12 @@
  */
 package com.im360;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -181,6 +187,13 @@
 		// input.
 		processor.configure(new AudioProcessor.AudioFormat(48000, 4, C.ENCODING_PCM_16BIT));
 		System.out.println("4 channels: active " + processor.isActive());
+		// Four-channel ambisonic input is what the processor is for, so it has to take it.
+		assertTrue(processor.isActive());
+		// One left and one right sample per pass, kept so the two yaws can be compared after the
+		// loop.
+		short[] left = new short[2];
+		short[] right = new short[2];
+		int pass = 0;
 		for (float yaw : new float[] { 0, 90 })
 		{
 			ears.setRotationY(yaw);
@@ -199,10 +212,18 @@
 			// Absolute getShort at byte offsets 0 and 2 reads the first stereo frame's left and
 			// right samples without moving the buffer's position.
 			System.out.println("listener yaw " + yaw + ", a sound ahead -> left " + stereo.getShort(0) + ", right " + stereo.getShort(2));
+			left[pass] = stereo.getShort(0);
+			right[pass] = stereo.getShort(2);
+			pass++;
 		}
+		// A sound straight ahead reaches both ears alike; once the listener has turned 90 degrees it
+		// sits to one side, so the two channels must differ.
+		assertEquals(left[0], right[0]);
+		assertNotEquals(left[1], right[1]);
 		// Reconfigured to two channels to show isActive for stereo input.
 		processor.configure(new AudioProcessor.AudioFormat(48000, 2, C.ENCODING_PCM_16BIT));
 		System.out.println("2 channels: active " + processor.isActive());
+		assertFalse(processor.isActive());
 		// Drains and prints the engine calls collected during the audio stage.
 		System.out.println(XrEngine.takeCalls());
 
@@ -239,12 +260,28 @@
 		bag.setDouble("latitude", 52.520008);
 		System.out.println("bag: " + bag.getString("title") + " " + bag.getBool("autoplay", false) + " " + bag.getInt("quality", 0) + " "
 				+ bag.getFloat("fov", 0) + " " + bag.getDouble("latitude", 0) + ", missing -> " + bag.getInt("missing", -1));
+		// Every value reads back as it was set, and the missing key falls back to its default.
+		assertEquals("Ocean", bag.getString("title"));
+		assertTrue(bag.getBool("autoplay", false));
+		assertEquals(4, bag.getInt("quality", 0));
+		assertEquals(90.5f, bag.getFloat("fov", 0), 0f);
+		assertEquals(52.520008, bag.getDouble("latitude", 0), 0);
+		assertEquals(-1, bag.getInt("missing", -1));
 		File settings = new File(app.getCacheDir(), "settings.json");
 		Files.write(settings.toPath(), "{\"player\":{\"volume\":0.8,\"loop\":true}}".getBytes());
 		// Dotted keys such as player.loop read nested JSON objects loaded by fromFile; the missing
-		// file shows fromFile's result when nothing can be read.
-		System.out.println("fromFile -> " + bag.fromFile(settings) + ", player.loop " + bag.getBool("player.loop", false)
-				+ ", player.volume " + bag.getFloat("player.volume", -1) + ", fromFile(missing) -> " + bag.fromFile(new File(app.getCacheDir(), "missing.json")));
+		// file shows fromFile's result when nothing can be read. The results are taken in the
+		// order they were printed before, then checked.
+		boolean loaded = bag.fromFile(settings);
+		boolean loop = bag.getBool("player.loop", false);
+		float volume = bag.getFloat("player.volume", -1);
+		boolean loadedMissing = bag.fromFile(new File(app.getCacheDir(), "missing.json"));
+		System.out.println("fromFile -> " + loaded + ", player.loop " + loop
+				+ ", player.volume " + volume + ", fromFile(missing) -> " + loadedMissing);
+		assertTrue(loaded);
+		assertTrue(loop);
+		assertEquals(0.8f, volume, 1e-6f);
+		assertFalse(loadedMissing);
 		DeviceInfo device = new DeviceInfo();
 		device.setIsUsingVrHeadset(true);
 		// Sixteen floats form the 4x4 device matrix; the derived 2D screen rotation is printed as
@@ -255,14 +292,21 @@
 		System.out.println("-- 5. events");
 		EventListener first = new EventListener();
 		EventListener second = new EventListener();
+		// Both responders note who heard which event type, so the order and the stopped propagation
+		// can be checked after dispatching, not only read from the output.
+		StringBuilder heard = new StringBuilder();
 		// first stops propagation only for timer events. Because it was added before second,
 		// second still hears the tap and the ready event but not the timer.
 		first.setEventResponder(event -> {
 			System.out.println("   first hears " + describe(event));
+			heard.append("first ").append(event.getClass().getSimpleName()).append(';');
 			if (event instanceof TimerEvent)
 				event.stopPropagation();
 		});
-		second.setEventResponder(event -> System.out.println("   second hears " + describe(event)));
+		second.setEventResponder(event -> {
+			System.out.println("   second hears " + describe(event));
+			heard.append("second ").append(event.getClass().getSimpleName()).append(';');
+		});
 		hud.addEventListener(first);
 		hud.addEventListener(second);
 		// Arguments after the message are name and value pairs; the id is the EventId ordinal,
@@ -271,33 +315,51 @@
 		XrEngine.post(hud.getNativeHandle(), MediaEvent.class, MediaEvent.EventId.MEDIA_READY_TO_PLAY.ordinal(), "ready", "url", video360.getPath());
 		XrEngine.post(hud.getNativeHandle(), TimerEvent.class, TimerEvent.EventId.INTERVAL_REACHED.ordinal(), "timer (stopped by first)");
 		EventManager.instance().dispatchEvents();
+		// Events arrive in the order posted, each reaching first before second; the timer goes no
+		// further than first.
+		assertEquals("first TapEvent;second TapEvent;first MediaEvent;second MediaEvent;first TimerEvent;", heard.toString());
 		// With dispatching off, the tap posted next reaches neither listener.
 		hud.setDispatchingEnabled(false);
+		int heardBefore = heard.length();
 		XrEngine.post(hud.getNativeHandle(), TapEvent.class, TapEvent.EventId.Tapped.ordinal(), "tap while dispatching is off", "screenX", 0f, "screenY", 0f);
 		EventManager.instance().dispatchEvents();
 		System.out.println("dispatching enabled: " + hud.getDispatchingEnabled() + " (nothing heard)");
+		assertFalse(hud.getDispatchingEnabled());
+		assertEquals(heardBefore, heard.length());
 
 		System.out.println("-- 6. permissions");
 		PermissionManager permissions = PermissionManager.instance();
 		// Checks before any request; the Unknown permission shows the answer for a permission with
 		// nothing to ask.
-		System.out.println("hasPermission(MediaFolderReadAccess) -> " + permissions.hasPermission(DevicePermission.MediaFolderReadAccess)
+		boolean grantedBefore = permissions.hasPermission(DevicePermission.MediaFolderReadAccess);
+		System.out.println("hasPermission(MediaFolderReadAccess) -> " + grantedBefore
 				+ ", requestPermission(Unknown) -> " + permissions.requestPermission(DevicePermission.Unknown));
+		// Nothing has been granted yet, so the check says no before the user is asked.
+		assertFalse(grantedBefore);
 		System.out.println("requestPermission(MediaFolderReadAccess) -> " + permissions.requestPermission(DevicePermission.MediaFolderReadAccess));
 		// The request starts PermissionsActivity through an intent; the shadow hands that intent
 		// back so the helper can be built from it.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(PermissionsActivity.class.getName(), started.getComponent().getClassName());
 		ActivityController<PermissionsActivity> helper = Robolectric.buildActivity(PermissionsActivity.class, started).setup();
 		// Setting up the helper makes it ask Android; the shadow keeps the request code and
 		// permissions that were asked for.
 		ShadowActivity.PermissionsRequest request = shadowOf(helper.get()).getLastRequestedPermission();
+		assertNotNull(request);
 		System.out.println("Android is asked for " + String.join(",", request.requestedPermissions) + "; the user allows it");
 		// Granted on the application first, so hasPermission afterwards sees the grant; then the
 		// result is delivered as Android would deliver it.
 		shadowOf(app).grantPermissions(request.requestedPermissions);
 		helper.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-		System.out.println(XrEngine.takeCalls() + ", helper finishing " + helper.get().isFinishing()
-				+ ", hasPermission(MediaFolderReadAccess) -> " + permissions.hasPermission(DevicePermission.MediaFolderReadAccess));
+		// The calls are drained first, as before, so the checks that follow do not show up in them.
+		String calls = String.valueOf(XrEngine.takeCalls());
+		boolean finishing = helper.get().isFinishing();
+		boolean grantedAfter = permissions.hasPermission(DevicePermission.MediaFolderReadAccess);
+		System.out.println(calls + ", helper finishing " + finishing
+				+ ", hasPermission(MediaFolderReadAccess) -> " + grantedAfter);
+		assertTrue(finishing);
+		assertTrue(grantedAfter);
 
 		System.out.println("-- 7. engines and utilities");
 		EngineProvider engines = EngineProvider.instance();
@@ -305,17 +367,25 @@
 		// matches.
 		System.out.println("engines " + engines.getEngineClassNames() + ", default " + engines.createDefaultEngineInstance(activity).getClass().getSimpleName()
 				+ ", unknown name -> " + engines.createEngineFromClassName("com.example.NoEngine", activity));
+		assertNull(engines.createEngineFromClassName("com.example.NoEngine", activity));
 		System.out.println("SSLUtil.enableTrustAll() -> " + SSLUtil.enableTrustAll());
 		System.out.println("protocols: " + FileUtil.getProtocol("https://media.invalid/v.mpd") + ", " + FileUtil.getProtocol(video360.getPath())
 				+ "; rotation of " + video360.getName() + ": " + MediaUtil.getLocalMediaRotation(video360.getPath()));
 		System.out.println("extension " + StringUtil.getExtension(video360) + ", " + StringUtil.replaceExtension(video360.getName(), "json")
 				+ ", " + StringUtil.bitrateString(25000000) + ", distance " + MathUtil.getDistance(0, 0, 3, 4));
+		// The 3-4-5 triangle: the distance from the origin to (3, 4) is 5.
+		assertEquals(5.0, MathUtil.getDistance(0, 0, 3, 4), 1e-6);
 		// A capacity of 2 is filled exactly by two pushes; the pops and the free count after them
 		// show the queue's order and bookkeeping.
 		CircularQueue<String> queue = new CircularQueue<>(2);
 		queue.Push("a");
 		queue.Push("b");
-		System.out.println("queue pops " + queue.Pop() + ", " + queue.Pop() + ", free " + queue.getCountFree());
+		String firstOut = queue.Pop();
+		String secondOut = queue.Pop();
+		System.out.println("queue pops " + firstOut + ", " + secondOut + ", free " + queue.getCountFree());
+		assertEquals("a", firstOut);
+		assertEquals("b", secondOut);
+		assertEquals(2, queue.getCountFree());
 	}
 
 	/** The engine's frames: update the video, deliver events, let 33 ms pass; then what it heard. */
